The schema of the local cache lives in two unconnected places: the CREATE statements in onCreate and a separate list of table names that onUpgrade drops. If they drift apart, an upgrade keeps an old table with old columns. Opening the database after installing an older build fails, because downgrades are not handled, even though every table only holds data the server can resend. The app also has no way to discard cached reference data short of uninstalling. I want one definition of the cached tables that drives create, rebuild and reset, and I want a downgrade to rebuild the cache instead of failing.

Right now onCreate issues seven hand-written CREATE TABLE IF NOT EXISTS statements. Each one spells out its table name and its column list. onUpgrade walks a private TABLES array of names, drops each one, and then calls onCreate. The two must agree by hand. If someone adds a table in onCreate but forgets TABLES, and later changes its columns, the upgrade never drops that table. The IF NOT EXISTS in onCreate then quietly skips it, so the old columns survive. ReadFromDB reads columns by position, so a stale column order in a table like that would give wrong values rather than an error.

The second gap is downgrades. The class overrides onCreate and onUpgrade but not onDowngrade, so the helper's default applies, and the default throws when the stored version is higher than DB_VERSION. The comment on onUpgrade already states the rule that makes this needless: the tables only cache server data. Rebuilding them on a downgrade is just as safe as rebuilding them on an upgrade.

The third gap is a plain reset. Nothing here lets the app empty the cached branches, ATMs, FAQs, bank info, rates and text tables while keeping the schema. The only routes today are a version bump or clearing app data.

I'll replace TABLES with a single TABLE_SCHEMAS array. Each entry holds a table name and its column definitions, copied character for character from the current statements, backticks on TEXT_TAB included. onCreate loops over it and builds "CREATE TABLE IF NOT EXISTS " + name + " ( " + columns + " )". That is exactly the text each statement produces today. For BRANCHS, for example, both old and new give "CREATE TABLE IF NOT EXISTS BRANCHS ( BRA_CODE TEXT, BRA_NAME TEXT, ADDRESS TEXT, PHONE_NUM TEXT, WORK_HOURS TEXT, LATITUDE TEXT, LONGITUDE TEXT, ELITE_CENT TEXT, CORP_SERV TEXT )". So a fresh install ends up with the same tables and the same column order. The array order matches the old TABLES order, so drops and creates still run in the same sequence.

One way out would be a proper migration per version, since DB_VERSION is still 1. That fights the stated design, though. These tables carry nothing the user typed, and stepwise migrations would be a lot of code guarding data that is thrown away anyway. Another option is to keep TABLES and add a check that it matches onCreate. That keeps two lists and only detects the drift instead of ruling it out. One array that every path reads is simpler and stays correct as tables are added.

A private recreateTables does the drop-all-then-onCreate work. onUpgrade calls it, and so does a new onDowngrade override. The onDowngrade comment says why it exists. Take a database stored at version 2 opened by a build at version 1. Today that open throws from the default downgrade handler. Afterwards all seven tables are dropped and recreated empty, and the open succeeds. The public clearCache instead deletes all rows from each table inside one transaction and leaves the schema in place. If any delete fails, endTransaction rolls back without setTransactionSuccessful, and the cache stays as it was rather than half emptied. It uses getWritableDatabase on this helper, the same connection open() hands to ReadFromDB and WriteToDB. Those classes probably close connections at times, but getWritableDatabase reopens as needed.

Edge cases. The tables with AUTOINCREMENT keep their sequence after a clear, so new _ID values continue upward rather than restarting at 1. That is probably harmless, because readers appear to work by position and not by fixed IDs, but it still has to be checked. WriteToDB runs its own "create table if not exists TEXT_TAB" statement. Since the TEXT_TAB definition here stays exactly the same, whichever statement runs first wins, and the other is a no-op as it is today. FingerprintHandler and LoginPage only call getInstance, and ReadFromDB and WriteToDB extend this class and use open(). None of those signatures change, and removing the private TABLES array affects nothing outside this class.

Nothing else in the program needs to change. DB_NAME and DB_VERSION stay put, so existing installs at version 1 open without any upgrade or rebuild. The stored format of every table is unchanged.

A test on an in-memory or temporary database should pin this down. After onCreate, the column names of each table from PRAGMA table_info should equal the old statements, in order. Calling onDowngrade from 2 to 1 on a populated database should leave all seven tables present and empty. After clearCache, every table should have zero rows and still exist, and onUpgrade should still rebuild everything. A further case should add an entry to TABLE_SCHEMAS and confirm that an upgrade both drops and recreates it, which is the drift the single list exists to prevent.

@@ -16,8 +16,24 @@
     private static final String DB_NAME = "app_data.db";
     private static final int DB_VERSION = 1;
 
-    private static final String[] TABLES = {
-            "BRANCHS", "BRANCH_BANK", "ATMs", "FAQs", "BANK_INFO", "EXCHANGE_RATE", "TEXT_TAB"};
+    /**
+     * Every cached table with its column definitions. Creating, rebuilding and clearing the cache
+     * all go through this one list, so a table cannot be created without also being dropped.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {"BRANCHS", "BRA_CODE TEXT, BRA_NAME TEXT, ADDRESS TEXT, PHONE_NUM TEXT, WORK_HOURS TEXT, "
+                    + "LATITUDE TEXT, LONGITUDE TEXT, ELITE_CENT TEXT, CORP_SERV TEXT"},
+            {"BRANCH_BANK", "_ID INTEGER PRIMARY KEY AUTOINCREMENT, BRA_CODE TEXT, BRA_NAME TEXT"},
+            {"ATMs", "ATM_CODE TEXT, ATM_NAME TEXT, ADDRESS TEXT, LATITUDE TEXT, LONGITUDE TEXT, "
+                    + "STATUS TEXT, DISP_CURR TEXT, ONLINE_DEP TEXT"},
+            {"FAQs", "_ID INTEGER PRIMARY KEY AUTOINCREMENT, QUSTION TEXT, ANSWER TEXT"},
+            {"BANK_INFO", "_ID INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_NUM TEXT, EMAIL TEXT, URL TEXT, "
+                    + "INFO TEXT, TOLL_FREE TEXT"},
+            {"EXCHANGE_RATE", "_ID INTEGER PRIMARY KEY AUTOINCREMENT, ALT_CUR_CODE TEXT, CUR_CODE TEXT, "
+                    + "DESCRIPTION TEXT, BUY_RATE TEXT, SELL_RATE TEXT, MID_RATE TEXT, FIX_RATE TEXT, "
+                    + "BANK_NOTE_BUY_RATE TEXT, BANK_NOTE_SELL_RATE TEXT"},
+            {"TEXT_TAB", "`_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `TAB_ID` TEXT, `TAB_ENT` TEXT, "
+                    + "`DESC` TEXT, `CUR_CODE` TEXT"}};
 
     private static MyDBController instance;
 
@@ -46,28 +62,27 @@
         return getInstance(MyApplication.getContext()).getWritableDatabase();
     }
 
+    /**
+     * Empties every cached table in one transaction, keeping the tables themselves.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] schema : TABLE_SCHEMAS) {
+                db.delete(schema[0], null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS BRANCHS ( "
-                + "BRA_CODE TEXT, BRA_NAME TEXT, ADDRESS TEXT, PHONE_NUM TEXT, WORK_HOURS TEXT, "
-                + "LATITUDE TEXT, LONGITUDE TEXT, ELITE_CENT TEXT, CORP_SERV TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BRANCH_BANK ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, BRA_CODE TEXT, BRA_NAME TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ATMs ( "
-                + "ATM_CODE TEXT, ATM_NAME TEXT, ADDRESS TEXT, LATITUDE TEXT, LONGITUDE TEXT, "
-                + "STATUS TEXT, DISP_CURR TEXT, ONLINE_DEP TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS FAQs ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, QUSTION TEXT, ANSWER TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BANK_INFO ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_NUM TEXT, EMAIL TEXT, URL TEXT, "
-                + "INFO TEXT, TOLL_FREE TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS EXCHANGE_RATE ( "
-                + "_ID INTEGER PRIMARY KEY AUTOINCREMENT, ALT_CUR_CODE TEXT, CUR_CODE TEXT, "
-                + "DESCRIPTION TEXT, BUY_RATE TEXT, SELL_RATE TEXT, MID_RATE TEXT, FIX_RATE TEXT, "
-                + "BANK_NOTE_BUY_RATE TEXT, BANK_NOTE_SELL_RATE TEXT )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TEXT_TAB ( "
-                + "`_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `TAB_ID` TEXT, `TAB_ENT` TEXT, "
-                + "`DESC` TEXT, `CUR_CODE` TEXT )");
+        for (String[] schema : TABLE_SCHEMAS) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + schema[0] + " ( " + schema[1] + " )");
+        }
     }
 
     /**
@@ -75,8 +90,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        recreateTables(db);
+    }
+
+    /**
+     * Without this a database written by a newer build cannot be opened. The tables only cache
+     * server data, so a downgrade rebuilds them just like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String[] schema : TABLE_SCHEMAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
         }
         onCreate(db);
     }
